The member profile record keeps good, centre and bad evaluation counts as three separate ints, but offers no way to read a member's reputation from them. Every screen that wants a total, a good rate or a percentage has to add the counts and divide by itself. Each one must also handle zero evaluations, negative counts and rounding. We want the profile itself to offer these summaries, always computed from the current counts. They should be safe on an empty record. The stored counts and their existing getters and setters must keep behaving exactly as they do now.

Today the nested ObjBean holds badEvaluateNum, centreEvaluateNum and goodEvaluateNum as plain ints, each with a direct getter and setter. The field comment says outright that no total or ratio is kept and that anything computed from the counts must be recalculated after a setter changes a count. The file header goes further. It promises that every method is a direct getter or setter with no cross-field derivation. So the data is there, but the one thing a reader of an evaluation count usually wants, "how well rated is this member", has to be rebuilt by each caller.

That rebuilding is easy to get wrong in three ways the record does nothing to prevent. A member nobody has rated has all three counts at 0, so a naive good/total divides by zero. Double division gives NaN for such a member, and integer division throws. The setters accept any int, including negatives, because the class has no validation. A stray negative count would quietly shrink a total or push a rate outside 0 to 1. And three large ints added as ints can wrap around.

I want the reputation summary to live next to the counts it comes from, in ObjBean itself. Computing it on each call, rather than storing a total field, keeps the record honest. A stored total would be exactly the stale value the existing comment warns about, and every setter would have to update it. Derived getters need no extra state, cannot disagree with the counts, and leave the stored format untouched. Anything that fills the record from a reply keeps reading and writing only the same fields as before.

The summary I settle on is a total, a hasEvaluations check, a rate per kind as a double from 0.0 to 1.0, and a whole-number percentage per kind. The rate is what layout code such as a bar width wants. The percentage is what a label wants. Offering the same pair for all three kinds keeps the API regular. A caller showing "80% good, 10% neutral, 10% bad" does not have to mix styles.

For negatives, I treat a negative count as zero in every derived value. I do not reject it, because the setters stay as they are and must keep accepting any int, and the header still says there is no validation. Clamping only in the derivation means the stored count is still returned unchanged by getBadEvaluateNum and friends. The summary simply cannot go below zero or above one hundred percent. One private helper does the clamping so the total and every rate use the same rule.

The total is a long. Each clamped count is at most Integer.MAX_VALUE, so the sum of three fits comfortably in a long. Returning long rather than int avoids the wraparound an int sum would have with three counts near the top of the range. It costs callers nothing, since a long widens naturally into any arithmetic they do.

For the zero case, hasEvaluations answers whether there is anything to show. Every rate and percentage returns 0 when the total is 0. Returning 0 rather than NaN means a UI that forgets to check hasEvaluations shows "0%" instead of "NaN%". hasEvaluations still lets a careful caller tell "never rated" apart from "rated and all bad" for the bad rate, or "rated and none good" for the good rate.

The percentage deserves care. The obvious route is Math.round(rate * 100), but that goes through a double. A count pair like 57 good out of 200 gives a rate whose double times 100 can land just below 28.5 and round to 28, where the exact value rounds half up to 29. I compute the percentage in long integers instead, as the floor of (200 × count + total) divided by (2 × total). That is exact half-up rounding of count × 100 / total. With counts bounded by Integer.MAX_VALUE the numerator stays far below the long limit, so there is no overflow.

Rounding each kind on its own means the three percentages do not always add to 100. That is the honest result of rounding independently, and I say so in the Javadoc rather than fudge one value to force the sum. Take good=2, centre=1, bad=0. The total is 3. The good percentage is (400 + 3) / 6 = 67, centre is (200 + 3) / 6 = 33 and bad is 0, which sums to 100. With one of each, every kind gives (200 + 3) / 6 = 33, which sums to 99. A caller that needs an exact 100 can still work from the rates.

Here are the concrete values before and after. With good=8, centre=1 and bad=1, the present record only answers getGoodEvaluateNum() = 8 and the other two getters, with nothing else. Under the new lines the same record gives getTotalEvaluateNum() = 10, getGoodEvaluateRate() = 0.8 and getGoodEvaluatePercent() = 80, with 10 for both centre and bad. With good=3, centre=0 and bad=-5, a naive good / (good + centre + bad) is 3 / -2. Here the bad count counts as zero, so the total is 3, the good percentage is 100, the bad rate is 0.0, and getBadEvaluateNum() still returns -5.

Placement follows the file's own habit of grouping by field. The total, hasEvaluations and the bad rate and percentage go right after the bad count's setter. The centre rate and percentage go after the centre setter, and the good rate and percentage after the good setter. The two private helpers for the shared rate and percent arithmetic and the clamping rule go at the end of ObjBean, after the last accessor pair. Nothing is added to the outer envelope, which has no evaluation data.

Two comments become false and need mending. The file header's claim of no cross-field derivation is no longer true. I reword it so it names the evaluation summary as the single exception and stresses that it stores nothing. The field comment on the three counts is rewritten as well. It still says the counts are independent, and now says that the total and rates are derived on every call and that negatives count as zero there. The accessor-order remark and the rest of the header stay as they are.

A test should pin down several cases. An all-zero record gives total 0, hasEvaluations false, and 0.0 and 0 for every rate and percent. The 8/1/1 record gives 10, 0.8 and 80. One of each gives 33 for every percentage. A half-up boundary such as good=57, centre=143, bad=0 gives 29 and 72 (11,600 / 400 and 28,800 / 400). A negative count reads back unchanged through its getter while counting as zero in the summary. Three counts of Integer.MAX_VALUE give a positive long total of 6,442,450,941. The test should also check that calling a setter and then the rate again shows the new value, which confirms nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply envelope of msg, int code and a nested ObjBean, where ObjBean is a long flat
- * record of a member's profile fields kept as plain mutable state. Every method is a direct getter
- * or setter, so data only moves in by setter and out by getter, with no validation, defaults
- * beyond Java's own, or cross-field derivation. Reference fields start null and int fields start 0
+ * record of a member's profile fields kept as plain mutable state. Apart from the evaluation
+ * summary on ObjBean, every method is a direct getter or setter, so data only moves in by setter
+ * and out by getter, with no validation or defaults beyond Java's own. The evaluation summary is
+ * the one cross-field derivation: it reads the good, centre and bad counts on every call and
+ * stores nothing of its own. Reference fields start null and int fields start 0
  * until set. The order of the accessors differs from the order of the field declarations, but each
  * pair still reads and writes the field of the same name.
  */
@@ -65,9 +67,11 @@
         private int attestation;
         private Object auditContent;
         /**
-         * badEvaluateNum, centreEvaluateNum and goodEvaluateNum are three independent counts. No
-         * total or ratio is kept, so one computed from them must be recalculated after any setter
-         * changes a count.
+         * badEvaluateNum, centreEvaluateNum and goodEvaluateNum are three independent counts;
+         * setting one never changes the others. No total or ratio is stored: the total, rate and
+         * percent getters derive them from the current counts on every call, so they always
+         * follow the latest setter. A negative count is kept and returned as set, but counts as
+         * zero in those derived values.
          */
         private int badEvaluateNum;
         private Object bankCard;
@@ -468,6 +472,38 @@
             this.badEvaluateNum = badEvaluateNum;
         }
 
+        /**
+         * Number of evaluations of all three kinds. Each count is taken as zero when negative,
+         * and the sum is a long, so three counts near Integer.MAX_VALUE do not wrap around.
+         */
+        public long getTotalEvaluateNum() {
+            return evaluateCount(goodEvaluateNum)
+                    + evaluateCount(centreEvaluateNum)
+                    + evaluateCount(badEvaluateNum);
+        }
+
+        /**
+         * True when at least one good, centre or bad evaluation is counted, so that a rate of 0
+         * can be told apart from a member nobody has evaluated yet.
+         */
+        public boolean hasEvaluations() {
+            return getTotalEvaluateNum() > 0;
+        }
+
+        /**
+         * Share of bad evaluations in the total, from 0.0 to 1.0; 0.0 when there are none.
+         */
+        public double getBadEvaluateRate() {
+            return evaluateRate(badEvaluateNum);
+        }
+
+        /**
+         * Bad share as a whole percentage from 0 to 100, rounded half up; 0 when there are none.
+         */
+        public int getBadEvaluatePercent() {
+            return evaluatePercent(badEvaluateNum);
+        }
+
         public int getCrown() {
             return crown;
         }
@@ -727,6 +763,21 @@
             this.centreEvaluateNum = centreEvaluateNum;
         }
 
+        /**
+         * Share of centre evaluations in the total, from 0.0 to 1.0; 0.0 when there are none.
+         */
+        public double getCentreEvaluateRate() {
+            return evaluateRate(centreEvaluateNum);
+        }
+
+        /**
+         * Centre share as a whole percentage from 0 to 100, rounded half up; 0 when there are
+         * none.
+         */
+        public int getCentreEvaluatePercent() {
+            return evaluatePercent(centreEvaluateNum);
+        }
+
         public Object getCompanyType() {
             return companyType;
         }
@@ -747,6 +798,24 @@
             this.goodEvaluateNum = goodEvaluateNum;
         }
 
+        /**
+         * Share of good evaluations in the total, from 0.0 to 1.0; 0.0 when there are none, so a
+         * member nobody has evaluated reads 0.0 rather than NaN. Use hasEvaluations to tell the
+         * two apart.
+         */
+        public double getGoodEvaluateRate() {
+            return evaluateRate(goodEvaluateNum);
+        }
+
+        /**
+         * Good share as a whole percentage from 0 to 100, rounded half up; 0 when there are none.
+         * Each kind is rounded on its own, so the good, centre and bad percentages need not add
+         * up to exactly 100.
+         */
+        public int getGoodEvaluatePercent() {
+            return evaluatePercent(goodEvaluateNum);
+        }
+
         public int getSchoolId() {
             return schoolId;
         }
@@ -766,5 +835,36 @@
         public void setPraise(int praise) {
             this.praise = praise;
         }
+
+        /**
+         * Shared by the rate getters: the clamped count divided by the current total, or 0.0 when
+         * the total is 0.
+         */
+        private double evaluateRate(int count) {
+            long total = getTotalEvaluateNum();
+            if (total == 0) {
+                return 0.0;
+            }
+            return (double) evaluateCount(count) / total;
+        }
+
+        /**
+         * Shared by the percent getters. Rounds count * 100 / total half up in long arithmetic,
+         * so no double rounding error can move a value across a half-percent boundary.
+         */
+        private int evaluatePercent(int count) {
+            long total = getTotalEvaluateNum();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) ((evaluateCount(count) * 200 + total) / (total * 2));
+        }
+
+        /**
+         * The one rule for negative counts in the evaluation summary: they count as zero.
+         */
+        private static long evaluateCount(int count) {
+            return count < 0 ? 0L : count;
+        }
     }
 }
